The viewer table opens its context menu only for a right-button press. Where the platform has its own popup gesture, such as a control-click with a one-button mouse, the press is handled as an ordinary left click: it selects the row and no menu appears. Treat the platform's popup trigger as a context-menu request, the same as a single right click.

Today `mousePressed` decides between its two branches by button alone. `SwingUtilities.isLeftMouseButton(e)` takes the selection path, and `SwingUtilities.isRightMouseButton(e) && clickCount == 1` takes the popup path. A platform that signals the context menu with a modified left press reports `e.isPopupTrigger()` as true, but the button is still the left one. That event therefore lands in the left branch. With a click count of 1 it calls `notifySelection` on the row under the pointer and never reaches `notifyShowPopupMenu`. Users on such systems have no way to open the application's popup menu from this table.

I want one place that decides whether a press is a context-menu request. A small static helper taking the event and the click count fits that, and it answers true for a single click that is either a right-button click or the platform popup trigger. `mousePressed` computes this once. The left branch then runs only when the press is a left click and not a popup request. The popup branch runs exactly when the helper says so. This keeps the existing right-click path word for word: a single right press still satisfies the helper through `isRightMouseButton`, so nothing changes for it.

I considered also handling the trigger in `mouseReleased`, since some platforms report it on release. On those platforms the trigger is the right button, and that press already opened the menu here, so a release handler would only show the menu twice. I leave release alone.

Take a plain left press with a click count of 1. `isPopupTrigger()` is false, so the helper answers false. The left branch runs as before and calls `notifySelection`. A single right press still gives a popup request, as before. Now take a left press with the control modifier that the platform flags as its popup trigger, again with a click count of 1. Under the present lines it selects the row and shows no menu. Under the new lines it goes down the popup path: it adjusts the selection as the existing comment describes, notifies the selection and calls `notifyShowPopupMenu` with the selected list.

There are a few edge cases. A popup trigger with a click count of 2 does not satisfy the helper, so a left-button double press still reaches the left branch and activates the object, just as it does today. A right-button press with a click count of 2 was ignored before and is still ignored, because it is neither a left click nor a popup request. On platforms where a control-click is not a popup trigger, `isPopupTrigger()` is false on that press, so control-click multi-selection keeps its present behaviour. A test should pin down four cases: a synthetic left-button MouseEvent with the popup-trigger flag set and a click count of 1 produces a popup notification and no activation; the same event without the flag produces only a selection notification; a right press is unchanged; and a popup trigger with a click count of 2 still activates.

@@ -36,8 +36,12 @@
 
 		int clickCount = e.getClickCount();
 
+		// A platform popup trigger (for example a control-click with a one button mouse) asks for
+		// the context menu just as a right click does, and is not taken as a selection click.
+		boolean isPopupRequest = isPopupRequest(e, clickCount);
+
 		// Check if this was a left button click
-		if (SwingUtilities.isLeftMouseButton(e))
+		if (SwingUtilities.isLeftMouseButton(e) && !isPopupRequest)
 		{
 			// left button
 			Point p = e.getPoint();
@@ -70,7 +74,7 @@
 		}
 
 		// Check if the application wants to show a popup menu
-		else if (SwingUtilities.isRightMouseButton(e) && clickCount == 1)
+		else if (isPopupRequest)
 		{
 			Object o = e.getSource();
 			if ((o instanceof JTable) && viewerTable.isContextMenuEnabled())
@@ -108,4 +112,16 @@
 			FulViewerUtilLogger.TraceLog.exit(16640L, this, MOUSE_PRESS);
 		}
 	}
+
+	/**
+	 * Answers whether the press asks for the context menu: a single right button click, or a
+	 * single click that the platform reports as its popup trigger.
+	 */
+	private static boolean isPopupRequest(MouseEvent e, int clickCount)
+	{
+		if (clickCount != 1)
+			return false;
+
+		return SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger();
+	}
 }
